Due dates that arrive with a fraction of a second lose it: getDueDate returns the whole second, although the class claims to support milliseconds. Two results due within the same second then cannot be told apart or ordered.

The returned date should keep the fraction to the millisecond, for both the T and the space form. Fractions of any length must count as fractions, so .5 means half a second, and digits beyond the third are cut off. Text without a fraction must give the same date as today, and unparseable text still null. Fewer stack traces for failed attempts are fine.

getDueDate builds four formatters and tries them in turn, stopping at the first that yields a date. The order is the T pattern without milliseconds, the T pattern with them, then the same pair with a space. The one-argument parse of SimpleDateFormat does not need to consume the whole text; a match on the leading part is enough. So the pattern that ends in ss accepts a value that carries a fraction, stops at the dot and reports success. The comment beside the first attempt even says that the milliseconds are dropped there.

It follows that the two attempts with SSS never contribute anything. Each has exactly the shorter pattern as its prefix, so whenever the longer one could match, the shorter one has already matched. They run only after the shorter one has failed, and then they fail for the same reason. All they add in practice is a second stack trace per separator style, while the declarations suggest that milliseconds are handled.

Take "2024-03-05T10:15:30.250". Today the first attempt succeeds and the result is 10:15:30.000 on that day in the default time zone; the 250 is gone. With the space form, "2024-03-05 10:15:30.250", both T attempts fail and print their traces, then the third attempt succeeds and again gives 10:15:30.000. What I want in both cases is 10:15:30.250.

The obvious remedy is to swap the order so that the SSS patterns go first. I reject it, because SSS in parsing is a plain number of milliseconds, not a decimal fraction. ".5" would become 5 ms instead of 500. Worse, "2024-03-05T10:15:30.1234567" would add 1234567 ms, a little over twenty minutes, and come out as 10:36:04.567. Today that text at least gives the right second, so a mere reordering would turn a small loss into a plainly wrong time for any sender that writes more than three digits.

Instead I let the formatter do what it does well, the date and time to the second, and read the fraction myself. The parse overload that takes a ParsePosition tells me where the match ended. If the character there is a dot, the digits after it are weighted 100, 10 and 1 and summed; reading stops after three digits or at the first character that is not a digit. For ".1234567" that gives 123, for ".5" it gives 500, and for ".250" it gives 250. The sum is added to the time of the parsed date.

Cutting off rather than rounding is deliberate. Rounding ".9996" would carry into the next second and could, at the edge of a day, move a due date to the following day. Cutting keeps the result within the second the text names, which is also the second that callers get today.

With the fraction handled separately, one formatter per separator is enough, so the two SSS formatters and their attempts go. The visible side effect is on the error output: a space-separated value now prints one trace before it succeeds instead of two, and text that matches nothing prints two instead of four. The ParsePosition overload signals failure by returning null rather than by throwing, so the helper raises a ParseException itself, with the usual unparseable-date wording and the error index. The existing catch blocks then keep working as they are, and the method still ends in null when nothing fits.

Several edge cases should stay where they are. Text that ends right after the seconds has no character at the end position, so the length has to be checked before looking for the dot; such text gets zero added. A lone dot with nothing behind it also adds zero. A trailing zone marker such as Z is ignored today, and it still is: the digit loop stops there, and a marker directly after the seconds is not a dot. Honouring zones would shift the times people see, and that is a different question.

On the calling side, the results adapter formats the returned date for a date text and a day text. Since the date stays within the same second, those texts can differ only if one of the formats prints milliseconds, which is unlikely for a start date and a day but still has to be checked. The signature does not change, and the field mapped to DueDate keeps the raw text, so nothing about the exchanged data moves. The comment at the top and the one before the return both speak of four patterns, and both have to be corrected.

A test should set the text through setDueDate and compare getTime with that of the same text without its fraction. The differences to pin down are 250 for ".250", 500 for ".5", 123 for ".1234567" and 0 for no fraction, each with T and with a space. The seven-digit case matters most, since it guards against someone returning to SSS later. One more case should confirm that text such as "tomorrow" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps one recurrence result: a due date received as text, and a target value. getDueDate builds a
- * Date from the text on every call, trying four patterns: T or space between date and time, each
- * with or without milliseconds. It stores the outcome in obtainedDueDate.
+ * Date from the text on every call, trying two patterns: T or space between date and time. A
+ * fraction of a second is kept to the millisecond. It stores the outcome in obtainedDueDate.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,9 +28,7 @@
         // New formatters are built on each call, so no SimpleDateFormat is shared between calls.
         // They use Locale.US and the JVM's default time zone, because the patterns carry no zone.
         SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat FormatWithSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat Format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat Format1WithSec = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 
         // Reset before parsing, because each later attempt runs only while this is null; a value
@@ -39,35 +38,49 @@
 
         // Try each supported format in turn until one parses
         try {
-            // parse accepts a match on the leading part of the text, so a T-separated value with
-            // milliseconds is already taken here, with the milliseconds dropped.
-            obtainedDueDate = Format.parse(dueDate);
+            obtainedDueDate = parseWithFraction(Format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (obtainedDueDate == null) {
             try {
-                obtainedDueDate = FormatWithSec.parse(dueDate);
+                obtainedDueDate = parseWithFraction(Format1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = Format1.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Null when both patterns fail, each failure having printed a stack trace.
+        return obtainedDueDate;
+    }
+
+    // Parses dueDate from its start with the given formatter and adds the fraction of a second
+    // that follows the matched text. The pattern letters SSS are no help here: they read the digits
+    // as a plain count of milliseconds, so ".5" would add 5 and ".1234567" over twenty minutes.
+    private Date parseWithFraction(SimpleDateFormat formatter) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = formatter.parse(dueDate, position);
+        if (wholeSeconds == null)
+            throw new ParseException("Unparseable date: \"" + dueDate + "\"", position.getErrorIndex());
+
+        return new Date(wholeSeconds.getTime() + readFractionMillis(position.getIndex()));
+    }
+
+    // Milliseconds given by a dot at start and the digits after it, or 0 when there is no dot.
+    // Digits beyond the third are cut off, not rounded, so the date stays within its second.
+    private int readFractionMillis(int start) {
+        if (start >= dueDate.length() || dueDate.charAt(start) != '.')
+            return 0;
+
+        int millis = 0;
+        int weight = 100;
+        for (int i = start + 1; i < dueDate.length() && weight > 0; i++) {
+            char digit = dueDate.charAt(i);
+            if (digit < '0' || digit > '9')
+                break;
+            millis += (digit - '0') * weight;
+            weight /= 10;
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = Format1WithSec.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when all four patterns fail, each failure having printed a stack trace.
-        return obtainedDueDate;
+        return millis;
     }
 
     public void setDueDate(String dueDate) {
